Resource images do not reliably end up in the pixel format the app config asks for. The alpha list is never applied. With OpenGL on, both lists are ignored and every image is forced to ARGB_4444, even images that are declared opaque. A name given as "/x.png" does not match a list entry "x.png". Each image is also decoded at full size before any conversion. The conversion draws through one canvas shared by all threads, so images loaded at the same time can end up with each other's pixels. Resource loading should honour the lists in both modes and be safe to run from several threads.

Today createImage(String) decodes the resource with BitmapFactory.decodeStream(fs), which gives the platform default config, usually ARGB_8888. It then takes one of two branches. With MidletAppConfig.ENABLE_OPENGL set, the condition includes Bitmap.Config.ARGB_4444.equals(Bitmap.Config.ARGB_4444), which is always true, so every resource image goes through convertConfig towards ARGB_4444. Without OpenGL, the image is converted only when configForFileName returns RGB_565. A name on ALPHA_BITMAP_FILENAMES makes configForFileName return ARGB_8888, but no caller acts on that value, so that list has no effect. Under OpenGL the no-alpha list is ignored as well.

Name matching has a further gap. configForFileName compares the argument with filename.equals(list[i]), and callers pass names in both forms: one passes "/prov.png", and another is written for names "without path". If a list holds "prov.png", the call with "/prov.png" returns null and the list entry silently does nothing.

The conversion step has two more problems. First, it always decodes at the default config and then allocates a second bitmap of the same size. For a large opaque background on the no-alpha list, the full ARGB_8888 decode and the RGB_565 copy both exist at the same time. Second, convertConfig draws through scratchCanvas, a static Canvas whose target it switches with setBitmap. Image loading probably also runs off the main thread, since resource loads are wrapped by an asynchronous loader. Suppose thread A calls setBitmap(retA) and thread B then calls setBitmap(retB) before A calls drawBitmap. A's source is then painted into B's result, and A returns a blank bitmap. The volatile modifier only makes the reference visible to other threads. It does not stop two threads from using the canvas at once. The recycleBitmap parameter is also ignored: convertConfig always recycles the source.

I want one rule that chooses the target config for a resource image. The lists come first in both modes, and the no-alpha list still wins over the alpha list. If neither list names the file, OpenGL mode keeps ARGB_4444, as it does today. Non-OpenGL mode keeps the decoder's default, expressed as a null config that means "leave it alone". I will put this rule in a small helper next to configForFileName. createImage(String) then has a single path instead of two branches with different conditions.

The rule changes two cases under OpenGL: a file on the no-alpha list now ends up RGB_565 instead of ARGB_4444. A file on the alpha list now keeps ARGB_8888 instead of being reduced to 4 bits per channel. This is the whole point of the lists, but TextureImage uploads these bitmaps. It probably passes them through the platform's texture upload, which accepts RGB_565 and ARGB_8888 as well as ARGB_4444. That still has to be checked against TextureImage, but nothing in this class depends on the 4444 format.

To avoid the double allocation, I will ask the decoder for the target config up front. I will create a fresh BitmapFactory.Options with inPreferredConfig set and call decodeStream(fs, null, options). The shared decodeOptions object is not suitable here: decoding writes outWidth, outHeight and the MIME type back into the options object, and a preferred config set for one load would leak into another. When the target config is null, I pass null options. That is exactly what decodeStream(fs) does internally, so unlisted files in non-OpenGL mode decode exactly as before. I deliberately avoid an options object with a null inPreferredConfig, because that lets the decoder pick the format, which is different from the default path.

The decoder does not always honour the request. On newer platform versions ARGB_4444 is silently changed to ARGB_8888. RGB_565 may be refused for a PNG that has an alpha channel. So convertConfig remains the guarantee: after decoding I call it with the chosen config, and it converts only when the result still differs. When the decoder honours the request, convertConfig sees matching configs and returns the bitmap unchanged, with no second allocation. When the config is null, it also returns the bitmap unchanged.

I will restructure convertConfig with early returns, but keep its skip rules. There is no conversion when the config is null or already matches. There is none when the source is RGB_565, because it has no alpha to carry over. There is none when the source config is unknown and the target is not RGB_565. The one real change is that each conversion draws through its own Canvas built on the new bitmap. Allocating a Canvas is cheap next to allocating a full-size bitmap, so this costs little. It also means the static scratchCanvas is no longer needed, and I will drop it since it is private. The paint is still shared, but conversions only read it, so I make it final, and the comment over the scratch fields has to say that honestly. transformMatrix is still shared without locking. That belongs to the transform factory, which this work does not touch, so the comment keeps stating it plainly.

convertConfig will now honour recycleBitmap. The only caller passes true, so its behaviour does not change, and the documentation keeps the warning that callers must drop references to a recycled source.

For name matching, I will compare names with a single leading '/' removed on both sides. I will move the list search into a helper that also tolerates null entries. The current code would throw a NullPointerException inside equals only if the argument were null, which is already guarded. A null entry was harmless there, and it stays harmless. The list arrays are probably declared as String[], since they are indexed and compared as strings today. The null filename guard stays, so configForFileName still returns null for a null name. createImage(String) rejects a null name before reaching it anyway.

Two examples. First, in non-OpenGL mode with NO_ALPHA_BITMAP_FILENAMES holding "prov.png", loading "/prov.png" today gives null from configForFileName, no conversion, and an ARGB_8888 bitmap. With the new lines the name matches, the decoder is asked for RGB_565, and the image ends up RGB_565, either directly or through convertConfig. Second, in OpenGL mode with "hero.png" on ALPHA_BITMAP_FILENAMES, today the ARGB_8888 decode is converted to ARGB_4444. With the new lines the decoder is asked for ARGB_8888, convertConfig finds the configs already equal, and the bitmap stays ARGB_8888.

Some things do not change. Unlisted files in OpenGL mode still end up ARGB_4444 wherever the skip rules allow it. Unlisted files without OpenGL are decoded exactly as before. The IOException for an undecodable stream keeps its message. The stream is still closed in finally. initGraphics and the stored name follow as before. The other factories are untouched: byte arrays keep the shared decodeOptions, and streams have no name to look up.

A test should pin down several things. Both spellings of a listed name should map to the same config. The no-alpha list should win when a name appears in both lists. An alpha-listed file should stay ARGB_8888 under OpenGL. An unlisted file should still become ARGB_4444 under OpenGL, or stay ARGB_8888 when the platform refuses 4444 and the skip rules keep it. Finally, two threads that each load and convert a distinct resource at the same time should get bitmaps whose pixels match their own source.

@@ -3,8 +3,9 @@
  * plain Image when MidletAppConfig.ENABLE_OPENGL is set, fills the bitmap from a size, stream,
  * resource file, byte array, pixel array or another image, and then calls initGraphics.
  * initGraphics marks the image dirty and, only for a mutable bitmap, creates a GraphicsCanvas that
- * draws into it. Images loaded from resource files may be converted to another pixel config by
- * convertConfig.
+ * draws into it. Images loaded from resource files are decoded towards the pixel config their
+ * name asks for (or ARGB_4444 under OpenGL when no list names them) and converted by
+ * convertConfig when the decoder delivers something else.
  */
 package javax.microedition.lcdui;
 
@@ -36,11 +37,12 @@
 	public static final boolean	CREATE_IMAGE_ALPHA_6	= true;
 
 	/**
-	 * Static scratch objects shared by every factory call without any locking.
+	 * Static scratch objects shared by every factory call. transformMatrix is used without any
+	 * locking. paint is only read during conversions, and every conversion draws through a
+	 * Canvas of its own, so resource images can be converted on several threads at once.
 	 */
 	private static Matrix		transformMatrix			= new Matrix();
-	private static volatile android.graphics.Canvas scratchCanvas	= new android.graphics.Canvas();
-	private static volatile Paint paint					= new Paint();
+	private static final Paint	paint					= new Paint();
 	private static final BitmapFactory.Options decodeOptions	= new BitmapFactory.Options();
 
 	static {
@@ -54,46 +56,82 @@
 
 	/**
 	 * The no-alpha list is checked first, so a name found in both lists gets RGB_565; null means
-	 * no list names the file, or no file name was given.
+	 * no list names the file, or no file name was given. Names are compared without a leading
+	 * '/', so "/a.png" and "a.png" match the same list entry.
 	 */
 	private static Bitmap.Config configForFileName(String filename) {
 		if (filename != null) {
-			if (MidletAppConfig.NO_ALPHA_BITMAP_FILENAMES != null && MidletAppConfig.NO_ALPHA_BITMAP_FILENAMES.length > 0) {
-				for (int i = 0; i < MidletAppConfig.NO_ALPHA_BITMAP_FILENAMES.length; i++) {
-					if (filename.equals(MidletAppConfig.NO_ALPHA_BITMAP_FILENAMES[i])) {
-						return Bitmap.Config.RGB_565;
-					}
+			String name = stripLeadingSlash(filename);
+			if (listContains(MidletAppConfig.NO_ALPHA_BITMAP_FILENAMES, name)) {
+				return Bitmap.Config.RGB_565;
+			}
+			if (listContains(MidletAppConfig.ALPHA_BITMAP_FILENAMES, name)) {
+				return Bitmap.Config.ARGB_8888;
+			}
+		}
+		return null;
+	}
+
+
+	private static boolean listContains(String[] names, String name) {
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null && name.equals(stripLeadingSlash(names[i]))) {
+					return true;
 				}
 			}
-			if (MidletAppConfig.ALPHA_BITMAP_FILENAMES != null && MidletAppConfig.ALPHA_BITMAP_FILENAMES.length > 0) {
-				for (int i = 0; i < MidletAppConfig.ALPHA_BITMAP_FILENAMES.length; i++) {
-					if (filename.equals(MidletAppConfig.ALPHA_BITMAP_FILENAMES[i])) {
-						return Bitmap.Config.ARGB_8888;
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-
+		}
+		return false;
+	}
+
+
+	private static String stripLeadingSlash(String name) {
+		return name.startsWith("/") ? name.substring(1) : name;
+	}
+
+
+	/**
+	 * The pixel config a resource image should end up in. The file name lists apply in both
+	 * rendering modes; a name on neither list gets ARGB_4444 when OpenGL is enabled and null
+	 * otherwise, which leaves the decoder's default untouched.
+	 */
+	private static Bitmap.Config resourceConfig(String filename) {
+		Bitmap.Config config = configForFileName(filename);
+		if (config == null && MidletAppConfig.ENABLE_OPENGL) {
+			config = Bitmap.Config.ARGB_4444;
+		}
+		return config;
+	}
+
+
+	/**
+	 * Returns bitmap in the given config. Conversion is skipped when config is null or already
+	 * matches, when the source is already RGB_565, or when the target is not RGB_565 and the
+	 * source's config is unknown; e.g. ARGB_8888 to RGB_565 converts, while RGB_565 to ARGB_4444
+	 * returns the original.
+	 */
 	private static Bitmap convertConfig(Bitmap bitmap, Bitmap.Config config, boolean recycleBitmap) {
-		if (bitmap != null && config != null && !config.equals(bitmap.getConfig())) {
-			// Conversion is skipped when the source is already RGB_565, or when the target is not
-			// RGB_565 and the source's config is unknown; e.g. ARGB_8888 to RGB_565 converts,
-			// while RGB_565 to ARGB_4444 returns the original.
-			if ((config == Bitmap.Config.RGB_565 || bitmap.getConfig() != null) && bitmap.getConfig() != Bitmap.Config.RGB_565) {
-				Bitmap retVal = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
-				scratchCanvas.setBitmap(retVal);
-				// Drawing onto a new bitmap of the target config converts the pixels; the source
-				// is then recycled, so callers must replace every reference to it with the
-				// returned bitmap.
-				scratchCanvas.drawBitmap(bitmap, 0, 0, paint);
-				bitmap.recycle();
-				bitmap = retVal;
-			}
-		}
-		return bitmap;
+		if (bitmap == null || config == null) {
+			return bitmap;
+		}
+		Bitmap.Config current = bitmap.getConfig();
+		if (config.equals(current) || current == Bitmap.Config.RGB_565) {
+			return bitmap;
+		}
+		if (current == null && config != Bitmap.Config.RGB_565) {
+			return bitmap;
+		}
+		Bitmap retVal = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+		// Drawing onto a new bitmap of the target config converts the pixels. The canvas belongs
+		// to this call alone, so conversions on other threads cannot retarget it.
+		android.graphics.Canvas canvas = new android.graphics.Canvas(retVal);
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		// When recycleBitmap is set the source is recycled, so callers must replace every
+		// reference to it with the returned bitmap.
+		if (recycleBitmap) {
+			bitmap.recycle();
+		}
+		return retVal;
 	}
 
 
@@ -153,21 +191,26 @@
 		} else {
 			img = new Image();
 		}
+		Bitmap.Config config = resourceConfig(filename);
+		BitmapFactory.Options options = null;
+		if (config != null) {
+			// Asking the decoder for the target config up front avoids a second full-size bitmap
+			// whenever it honours the request. Each load gets its own options object.
+			options = new BitmapFactory.Options();
+			options.inPreferredConfig = config;
+		}
 		try {
-			img.bitmap = BitmapFactory.decodeStream(fs);
+			img.bitmap = BitmapFactory.decodeStream(fs, null, options);
 		} finally {
 			// The finally block closes the resource even when decoding throws.
 			fs.close();
 		}
 		if (img.bitmap == null)
 			throw new IOException("can't create bitmap");
-		// With OpenGL on, every resource image goes through conversion to ARGB_4444; otherwise
-		// only names on the no-alpha list are converted to RGB_565.
-		if (MidletAppConfig.ENABLE_OPENGL && Bitmap.Config.ARGB_4444.equals(Bitmap.Config.ARGB_4444)) {
-			img.bitmap = convertConfig(img.bitmap, Bitmap.Config.ARGB_4444, true);
-		} else if (!MidletAppConfig.ENABLE_OPENGL && Bitmap.Config.RGB_565.equals(configForFileName(filename))) {
-			img.bitmap = convertConfig(img.bitmap, Bitmap.Config.RGB_565, true);
-		}
+		// The decoder may ignore the preferred config (ARGB_4444 on newer platform versions, or
+		// RGB_565 for a file with an alpha channel), so the result is converted when it still
+		// differs; a null config leaves the decoded bitmap as it is.
+		img.bitmap = convertConfig(img.bitmap, config, true);
 		img.initGraphics();
 
 		// Only images loaded from a resource file keep a name.
